When a fragment's data finishes loading, the loading placeholder fades to transparent but stays visible for the life of the screen. It sits under the content, is still measured, laid out and drawn on every frame, and if it holds an animating progress indicator it keeps redrawing for as long as the screen is open. The loading and content views are also searched for in the whole view tree again at every step of each load. After the fade, the placeholder should stop costing anything. Those lookups should happen once per view hierarchy. What users see must not change.

The loading and content switch is the one piece of shared behaviour every action bar screen goes through, and it runs on each load. In `onPreExecute` the task calls `getView().findViewById(R.id.screen_loading)` once to test for the view, then again to show it. It then looks up `screen_content` to hide it. `onPostExecute` repeats the `screen_loading` lookup for its test. `crossfade` then looks up both views again, and the fallback path in the catch block looks them up a third time. The `else` branch of `initViews` does two more lookups. Each `findViewById` walks the tree below the fragment root. That tree is the action bar layout with the module content inside `module_include`, so it is not small.

The heavier cost comes after the fade. `crossfade` sets the content to alpha 0, makes it visible and animates it to 1. It animates the loading view to alpha 0, and its comment says plainly that the loading view "keeps its visibility". The placeholder stays `VISIBLE` at alpha 0 for good. It still takes part in measure and layout, and it is still visited on every draw. A loading placeholder very likely contains an indeterminate progress indicator. That indicator keeps scheduling invalidations because nothing ever stops it, so an idle screen keeps redrawing. That cost runs on every frame, long after the load is done.

My fix has two parts. First, I resolve `screen_loading` and `screen_content` once, in `bindViews`, and keep them in two private fields. `bindViews` is the right place because it already receives the root that becomes the fragment's view and already binds `mActionBar` there. Subclasses that override it call `super.bindViews`, and the slider variant builds its own root in `onCreateView` and then calls `bindViews(ret)` itself. So the fields are probably filled for that layout too, with no change needed there. I don't do the lookup lazily on first use. That would just move the same walk into the task, and it would be harder to reason about if a subclass rebuilt its view.

Second, `crossfade` keeps a reference to the fade-out animator and attaches a nineoldandroids `AnimatorListenerAdapter`. In `onAnimationEnd` it sets the loading view to `GONE`, which takes it out of layout and drawing. It also resets its alpha to 1 through `ViewHelper`. The reset matters because `onPreExecute` only sets visibility back to `VISIBLE` when a load is started again. Without the reset, a placeholder left at alpha 0 would come back invisible. The end result now matches the catch-block fallback, which already sets the loading view to `GONE`. Both paths now end in the same state. `onAnimationEnd` also fires when the animation is cancelled, so the placeholder cannot be left in between states. I update the comment in `crossfade` so it no longer says the view keeps its visibility.

I don't use a hardware layer or an `AnimatorSet`. Tying both fades to one set saves almost nothing, since both animators already start together with the same 330 ms duration. Layer types would need API calls this code does not use yet. The real waste is the placeholder left alive afterwards, and the listener fixes that.

Behaviour that stays the same: the `getView() != null` check in `onPostExecute` remains. If the fragment's view is gone, the fade and fallback are still skipped after `postLoadData` runs, even though the cached fields would technically still point at the old views. The test for whether a layout has a loading view is now `mLoadingView != null` instead of a fresh lookup, which gives the same answer for the same hierarchy. `onPreExecute` no longer touches `getView()` at all, so it stops depending on the view being attached when the task starts. The hooks are still called in the same order. `initViews` still expects both views to exist when `shouldLaunchBgTask()` is false. A layout without them fails there as before, only now it dereferences a null field rather than a null lookup result.

Take as an example a screen whose layout has both views and whose load completes normally. Today that costs three tree walks in `onPreExecute`, one in `onPostExecute` and two in `crossfade`. Afterwards the content is at alpha 1 and the placeholder is `VISIBLE` at alpha 0, still drawn and still spinning. With the new code, the two walks happen once in `bindViews` and the task does none. After 330 ms the placeholder is `GONE` at alpha 1, and the screen stops redrawing once the content settles.

A second example is a subclass layout with no `screen_loading`. Today each `findViewById` for it misses, and a miss is the worst case because the whole tree is searched. That happens once before loading and once after. Now the miss happens once in `bindViews`. Both checks see null, and only the hooks run, exactly as the comment in `onPreExecute` describes.

A test should pin down three things. After a load with both views present and the animation run to the end, the loading view is `GONE` with alpha 1 and the content is `VISIBLE` with alpha 1. `postLoadData` still runs, and no view access happens, when the result arrives after the view is destroyed. A layout without `screen_loading` still gets `preLoadData` and `postLoadData` called with the loader's result, which is null by default.

@@ -23,6 +23,8 @@
 import com.alsadex.ecommercema.R;
 import com.alsadex.libs.goomeo.tasks.GoomeoAsyncTask;
 import com.alsadex.libs.goomeo.widgets.ActionBar;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.alsadex.modules.start.eventslist.EventsListActivity;
@@ -42,10 +44,9 @@
         protected void onPreExecute() {
             // Only layouts that contain a screen_loading view get the loading/content switch;
             // others just run the hooks.
-            View loading = getView().findViewById(R.id.screen_loading);
-            if (loading != null) {
-                getView().findViewById(R.id.screen_loading).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.screen_content).setVisibility(View.GONE);
+            if (mLoadingView != null) {
+                mLoadingView.setVisibility(View.VISIBLE);
+                mContentView.setVisibility(View.GONE);
             }
             preLoadData();
         }
@@ -62,8 +63,7 @@
             // The fragment's view may be gone by the time the result arrives, so the fade is
             // skipped when getView() returns null. postLoadData has already run before this check.
             if (getView() != null) {
-                View loading = getView().findViewById(R.id.screen_loading);
-                if (loading != null) {
+                if (mLoadingView != null) {
                     try {
                         // If the animation throws, the fallback below switches the views at once
                         // so the content is not left hidden.
@@ -71,10 +71,8 @@
                     } catch (Exception e) {
                         LogManager.log(Log.WARN, AbstractActionBarFragment.class.getName(),
                                 "error while tryin to crossfade views " + e.toString(), e);
-                        View out = getView().findViewById(R.id.screen_loading);
-                        View in = getView().findViewById(R.id.screen_content);
-                        out.setVisibility(View.GONE);
-                        in.setVisibility(View.VISIBLE);
+                        mLoadingView.setVisibility(View.GONE);
+                        mContentView.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -83,6 +81,10 @@
 
     private LoadBackgroundData mLoader;
     protected ActionBar mActionBar;
+    // Resolved once per view hierarchy in bindViews so the loading/content switch does not walk
+    // the view tree on every load step. Null when the layout has no such view.
+    private View mLoadingView;
+    private View mContentView;
 
     /**
      * Home leads to HomeActivity when the app is standalone or an event id above zero is set, and
@@ -119,6 +121,8 @@
     @Override
     protected void bindViews(View v) {
         mActionBar = (ActionBar) v.findViewById(R.id.actionbar);
+        mLoadingView = v.findViewById(R.id.screen_loading);
+        mContentView = v.findViewById(R.id.screen_content);
     }
 
     @Override
@@ -135,8 +139,8 @@
         } else {
             // Skipping the task still needs both views switched by hand, so the layout must
             // contain screen_loading and screen_content.
-            getView().findViewById(R.id.screen_loading).setVisibility(View.GONE);
-            getView().findViewById(R.id.screen_content).setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(View.GONE);
+            mContentView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -193,15 +197,25 @@
     protected void postLoadData(Object result) {}
 
     private void crossfade() {
-        final View out = getView().findViewById(R.id.screen_loading);
-        final View in = getView().findViewById(R.id.screen_content);
+        final View out = mLoadingView;
+        final View in = mContentView;
 
         // The content starts fully transparent but visible, so both views are drawn during the 330
-        // ms fade. The loading view ends at alpha 0 but keeps its visibility.
+        // ms fade. Once faded out, the loading view is set to GONE so it is no longer laid out or
+        // drawn, and its alpha is restored for the next time it is shown.
         ViewHelper.setAlpha(in, 0f);
         in.setVisibility(View.VISIBLE);
 
         ObjectAnimator.ofFloat(in, "alpha", 1f).setDuration(330).start();
-        ObjectAnimator.ofFloat(out, "alpha", 0f).setDuration(330).start();
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(out, "alpha", 0f);
+        fadeOut.setDuration(330);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                out.setVisibility(View.GONE);
+                ViewHelper.setAlpha(out, 1f);
+            }
+        });
+        fadeOut.start();
     }
 }
